Stopping the workout map drawing does not work reliably. If the task is interrupted while it pauses between points or waits for a screenshot, the interrupt is lost: drawing continues and completion is still announced. An interrupted wait should end the drawing at once, without running the completion callback, just as an interrupt noticed between points does.

Screenshot problems are handled badly too. A late one passes silently, and one that fails to start abandons the rest of the track. Both should leave a log message giving the screenshot's number and distance, and drawing should carry on.

The loop already has a rule for being stopped. At the start of each point it tests `activity.isDestroyed() || Thread.interrupted()` and returns, and the comment there says that the completion runnable is not posted in that case. The two places where the thread actually waits do not follow that rule, and those are where an interrupt is most likely to land, since a paced drawing probably spends most of its time asleep.

The cause is the way Java reports an interrupt to a blocked thread. `Thread.sleep` and `CountDownLatch.await` clear the interrupt flag when they throw `InterruptedException`. The catch around the sleep is empty and the one around the await only prints a stack trace, so by the time the next point reaches `Thread.interrupted()` the flag is false again. The request to stop has been consumed and nothing remembers it.

Take a track of 1000 points with a 20 ms pause per point, interrupted during the pause after point 300. Under the present lines the exception disappears, the remaining 700 points are still walked with about 14 seconds of sleeping, and `TaskRunnable10` is then posted with `onComplete`. With the new lines the catch returns straight away, the log says the walk stopped after point 300 of 1000, and no completion post follows. `pointIndex` has already been incremented when the pause begins, so it reads as a count of finished points and the message needs no adjustment.

One alternative is to call `Thread.currentThread().interrupt()` in each catch and let the test at the top of the loop notice it. That nearly works, but it fails on the last point: there is no further iteration, so the loop would end and the completion would be posted regardless. It would also let the walk go on from an interrupted pause to request a screenshot that it then refuses to wait for. Returning from the catch avoids both problems.

I leave the flag cleared on that return on purpose. The test at the top uses `Thread.interrupted()`, which clears the flag as well, so whatever runs after `execute` sees the same thread state whichever way the walk was stopped. Restoring the flag in only the new exits would create two kinds of stop, and code further up the thread might then behave differently depending on where the interrupt happened to land.

The screenshot step has two further gaps. `latch.await(2, TimeUnit.SECONDS)` returns a boolean that says whether the latch was counted down, and that result is thrown away. A capture that never finishes therefore costs two seconds and leaves no trace. Suppose screenshot 3 is due at 300 m and its latch is never counted down: today the walk simply moves on after two seconds. With the new lines it still moves on after two seconds, but it logs "Screenshot 3 at 300 m did not finish within 2 seconds", which is enough to find the gap in a numbered sequence.

The other gap is the call to `AppUtils2.captureWindow`, which has nothing around it. Capturing a window can probably fail with an unchecked exception, for instance when the window has no surface to copy from. If that happens now, the exception leaves `execute` altogether, so the remaining points get no markers and the completion is never posted, all because of one picture. I catch `RuntimeException` around that single call, log it with the number, the distance and the cause, and let the walk continue. I keep the guard that narrow because wrapping the whole loop body would also hide mistakes in the marker code.

When the capture cannot be started, I return before waiting. Nothing can be expected to count the latch down after a failed start, so waiting would add two pointless seconds per failed step. The wait is also where an interrupt has to be heard, but leaving early loses nothing there before the last point: an interrupt that arrives during the failed call leaves the flag set, and the test at the top of the loop picks it up.

Numbering and spacing have to stay as they are. The index is taken and advanced before the capture, and I keep that order, so a failed screenshot uses up its number and later ones are not renumbered. `lastScreenshotDistance` now moves before the capture instead of after it. In the normal case this makes no difference, because `trackDistance` does not change in between, and after a failed start it prevents an immediate retry on the next point unless another full step has been covered.

I put the request and its wait into one private method that declares `InterruptedException`. The loop then only decides whether a screenshot is due and what an interrupt means, while the method deals with late or failed captures. The latch no longer needs to be a nullable local tested a second time below the distance check. The two-second limit becomes a named constant because the wait and the log message both use it and should not drift apart.

There is one consequence for the callers. `TaskRunnable10` cancels the host's `timer`, so an interrupted wait now skips that cancel along with the callback. An interrupt noticed at the top of the loop already skips it, so whoever interrupts the task probably does its own clean-up, but that should be checked in `WorkoutMapFeature`, which creates the task. The constructor and the public fields are untouched, so that code needs no change to compile.

A test should interrupt the thread during the pause and again during a screenshot wait, including on the last point, and check that nothing more is posted to the handler. Another should make the capture throw once and check that later points still get processed, that the completion is posted, and that the next screenshot carries the next number. A third should leave the latch alone and check that the walk resumes after the timeout. The comments on `waitForRender` and `execute` state the new behaviour, so the contract is written down where a caller would look for it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,11 @@
 // Background task that builds the map markers for the GPS track of a workout.
 public final class WorkoutDetailTask extends SafeRunnable {
 
+    private static final String TAG = "WorkoutDetailTask";
+
+    /** Longest wait for a single screenshot before the walk carries on without it. */
+    private static final long SCREENSHOT_TIMEOUT_SECONDS = 2;
+
     public final WorkoutTask activity;
 
     /**
@@ -64,8 +70,9 @@
     public final Marker markerTemplate;
 
     /**
-     * When true, each screenshot step blocks until the capture counts down its latch or two
-     * seconds pass.
+     * When true, each screenshot step blocks until the capture counts down its latch, two seconds
+     * pass or the task is interrupted. A capture that fails or is late is logged and does not end
+     * the walk.
      */
     public final boolean waitForRender;
 
@@ -91,7 +98,8 @@
 
     /**
      * Blocks in Thread.sleep and CountDownLatch.await, and reaches the map only through handler
-     * posts.
+     * posts. An interrupt during either wait ends the walk at once, and the completion runnable is
+     * then never posted.
      */
     @Override
     public final void execute() {
@@ -169,8 +177,8 @@
         heartRates = this.heartRates;
         for (Iterator pointIterator = gpsPoints.iterator(); pointIterator.hasNext(); ) {
             GPSData currentPoint = (GPSData) pointIterator.next();
-            // Returns without posting the completion runnable. Thread.interrupted also clears the
-            // interrupt flag it reads.
+            // Returns without posting the completion runnable, as an interrupted wait further down
+            // does too. Thread.interrupted also clears the interrupt flag it reads.
             if (activity.isDestroyed() || Thread.interrupted()) {
                 return;
             }
@@ -370,29 +378,28 @@
                 try {
                     // Thread.sleep reads elapsedSeconds as milliseconds to wait per point.
                     Thread.sleep(activity.elapsedSeconds);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // The exception has cleared the interrupt flag, so the check at the top of the
+                    // loop would miss this interrupt; stop here instead.
+                    Log.i(TAG, "Interrupted while pacing, stopped after point " + pointIndex + " of " + totalPoints);
+                    return;
                 }
             }
             // Capture screenshots of the details view at regular distance steps
             if (waitForRender) {
-                CountDownLatch latch = null;
                 // A screenshot is due once distance has grown by distanceStepMeters since the last
                 // one, or when pointIndex equals totalPoints - 1. Screenshots are numbered from 0
                 // in capture order.
                 if (trackDistance - lastScreenshotDistance >= distanceStepMeters || pointIndex == totalPoints - 1) {
-                    latch = new CountDownLatch(1);
+                    // A failed screenshot keeps its number, so later ones are not renumbered.
                     int index = screenshotIndex;
                     screenshotIndex++;
-                    BitmapResultHandler screenshotHandler = new BitmapResultHandler(index, activity, latch);
-                    AppUtils2.captureWindow(activity.getWindow(), rootView, screenshotHandler);
                     lastScreenshotDistance = trackDistance;
-                }
-                if (latch != null) {
                     try {
-                        // On timeout the walk carries on without the capture having finished.
-                        latch.await(2, TimeUnit.SECONDS);
+                        captureScreenshot(rootView, index, trackDistance);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.i(TAG, "Interrupted during screenshot " + index + ", stopped after point " + pointIndex + " of " + totalPoints);
+                        return;
                     }
                 }
             }
@@ -402,4 +409,27 @@
         // Notify that the drawing has finished
         handler.post(new TaskRunnable10(11, this, activity, onComplete));
     }
+
+    /**
+     * Requests one screenshot of the details view and waits for it. A capture that cannot be
+     * started or does not finish in time is logged with its number and distance; only an interrupt
+     * is passed on to the caller.
+     */
+    private void captureScreenshot(View rootView, int index, int distanceMeters) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        BitmapResultHandler screenshotHandler = new BitmapResultHandler(index, activity, latch);
+        try {
+            AppUtils2.captureWindow(activity.getWindow(), rootView, screenshotHandler);
+        } catch (RuntimeException e) {
+            // A capture that never started is not expected to count the latch down, so the wait is
+            // skipped.
+            Log.w(TAG, "Screenshot " + index + " at " + distanceMeters + " m could not be started", e);
+            return;
+        }
+        // On timeout the walk carries on without the capture having finished.
+        if (!latch.await(SCREENSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "Screenshot " + index + " at " + distanceMeters + " m did not finish within "
+                    + SCREENSHOT_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
